Giving the list screen a view model is awkward today. The only way is to write the public viewModel field, and that write schedules nothing, so the list and the status icon keep showing the old data. They also stay subscribed to the old model's LiveData until someone remembers to call invalidateAll. The binding should offer a proper setViewModel call that marks the change and schedules a rebind on its own. One call should then fill both views from the new model and move the observers onto it. Code that writes the field directly must keep working as it does now.

Right now the binding keeps its model in the public `viewModel` field. That field is read only inside `executeBindings`, and that method does work only when `mDirtyFlags` has bits set. The constructor seeds the flags with 0x8 and requests a rebind. After that, bits only come from `onFieldChange`, which sets 0x1 for a feeds change and 0x2 for a state change, and from `invalidateAll`, which resets the flags to 0x8. Assigning the field touches none of these. The header comment says as much: it tells callers to follow every field write with `invalidateAll`. The home fragment assigns the field directly, so it has to keep this rule in mind.

The gap is real and easy to hit. Suppose the flags are 0 and a caller writes a new model into the field without calling `invalidateAll`. Nothing is scheduled. The RecyclerView keeps the previous list and the ImageView keeps the previous status. Worse, observer ids 0 and 1 stay registered on the old model's `feeds` and `state` LiveData. If the old model later posts a feeds update, `onChangeViewModelFeeds` sets 0x1. The next pass then reads `this.viewModel`, which is now the new model, and re-points observer 0. Observer 1 is still left on the old state. The screen ends up half on one model and half on the other, depending on which LiveData happened to fire.

The masks in `executeBindings` already set aside a bit for this case. The feeds path runs on `dirtyFlags & 0xd` and the status path on `dirtyFlags & 0xe`. 0xd is 0x8|0x4|0x1 and 0xe is 0x8|0x4|0x2, and the outer guard is 0xf. Bit 0x4 is in both inner masks, yet nothing sets it and the comment on `mDirtyFlags` does not list it. It is exactly the "the model itself changed" bit: with it set, both paths re-read from the model, both `updateLiveDataRegistration` calls run, and both adapters are called. So the feature is to give the binding a `setViewModel` that stores the model, ORs 0x4 into the flags under the same lock the other writers use, and calls `requestRebind`. I will add a matching `getViewModel` so the field has a normal accessor pair.

I considered making `setViewModel` call `invalidateAll`, since that is what callers are told to do today. It would work, but it resets the flags to 0x8 instead of OR-ing, and it says "everything is stale" when only one input changed. Here the two come out the same, because 0x8 and 0x4 select the same views. Still, a dedicated bit keeps each cause of a rebind distinct, and the masks already support it. OR-ing also matters for pending work. If 0x1 is pending from a feeds callback and the model is swapped before the pass runs, the flags become 0x5, and the pass still covers both paths.

I also thought about routing the model through `setVariable` by variable id, as the usual binding contract allows. That method currently returns false for every id, and its comment says the model is not set by id. Wiring it up would need a generated id constant that this class does not reference anywhere. So `setVariable` stays as it is, and only its comment changes to point at the setter instead of the field.

The order inside the setter matters for threads. The field is written first, then the flags are OR-ed inside `synchronized(this)`. `executeBindings` takes the same lock to copy and clear the flags before it reads `this.viewModel`. So any pass that sees 0x4 also sees the new model, because the write comes before the release of the lock that published the bit. If the pass had already taken the flags before the setter ran, the setter's `requestRebind` schedules another pass. That is what the comment above the flag swap in `executeBindings` already relies on for changes that arrive during binding.

A null argument needs no special code. With 0x4 set and `viewModel` null, both paths leave their LiveData locals null. `updateLiveDataRegistration` is still called for ids 0 and 1, and the existing comment notes it runs even with a null model, so both old registrations are dropped. `bindsRecyclerView` then gets a null list and `bindStatus` a null status, the same as on the very first pass before any model exists. Clearing the screen by passing null is therefore well defined.

Setting the same model again is also harmless. It rebinds both views with values they already show and re-registers the same LiveData instances. I will not add an identity check to skip that. A caller who re-sets the model probably wants a refresh, and the cost is one pass.

Here are two examples. Take a fresh binding whose first pass has run, so the flags are 0. Today, writing model B into the field leaves the flags at 0. `hasPendingBindings` returns false, no pass happens, and both views show whatever they showed for the previous model or for null. With the new call, `setViewModel(B)` makes the flags 0x4. 0x4 & 0xf is 4, 0x4 & 0xd is 4 and 0x4 & 0xe is 4, so the pass reads `B.feeds` and `B.state`, registers observers 0 and 1 on them, and binds both views. Now take a model swap while a state change is pending, so the flags are 0x2. After the setter they are 0x6. 0x6 & 0xd is 4, so the feeds path runs too, where under 0x2 alone it would not. That matters, because the feeds observer would otherwise still point at the old model.

Callers that write the field directly must not break. The field stays public, with the same name and type, and `invalidateAll` is untouched. So the fragment's field assignment followed by `invalidateAll`, or whatever it currently does, behaves exactly as before. With a getter and setter next to a field of the same name, Kotlin's `viewModel =` syntax resolves to either the field or the new setter. If it is the field, nothing changes. If it is the setter, the assignment now also schedules a rebind, which is the intended behaviour anyway. It is probably worth moving the fragment to an explicit `setViewModel` call later, but that belongs to another file.

Several comments become false or incomplete, so they change along with the code. The header's closing sentence now describes the setter and keeps the `invalidateAll` rule only for direct field writes. The comment on `mDirtyFlags` gains "0x4 view model". The field itself gets a short note pointing to the setter. The comment on `setVariable` stops saying the model is set through the field. The example comment in `executeBindings` now says that 0x8 or 0x4 makes both inner masks match, so the 0x4 bit is explained where the masks are.

The test should pin down three things. First, right after the first pass, calling `setViewModel` on a model makes `hasPendingBindings` true. After `executeBindings`, the adapters receive that model's current list and status, and posting to the model's `feeds` LiveData then marks 0x1. Second, after swapping from model A to model B, a post to A's `state` LiveData sets no bit, while a post to B's does. Third, `setViewModel(null)` leads to a pass in which both adapters get null, and later posts to the old model set nothing. A final check that assigning the field alone still leaves `hasPendingBindings` false would confirm that the old path keeps its old behaviour.

@@ -2,8 +2,9 @@
  * Binds the sign_list layout to a FeedViewModel, putting its feeds list into the RecyclerView and
  * its state into the status ImageView. LiveData callbacks reach onFieldChange, which sets bits in
  * mDirtyFlags. The scheduled executeBindings then refreshes only the views whose bits are set.
- * Writing the public viewModel field does not touch the flags, so a caller must call invalidateAll
- * afterwards for the views to re-read and re-observe the new model.
+ * setViewModel stores the model and marks it dirty, so the next pass re-reads and re-observes it.
+ * Writing the public viewModel field directly still does not touch the flags; a caller doing that
+ * must call invalidateAll afterwards for the views to re-read and re-observe the new model.
  */
 package app.databinding;
 
@@ -40,10 +41,11 @@
   @NonNull
   public final ImageView statusImage;
 
+  // Prefer setViewModel; a direct write here needs a following invalidateAll.
   @Nullable
   public FeedViewModel viewModel;
 
-  // Pending change bits: 0x1 list, 0x2 status, 0x8 full rebind.
+  // Pending change bits: 0x1 list, 0x2 status, 0x4 view model, 0x8 full rebind.
   public long mDirtyFlags;
 
   public FeedListBinding(@NonNull View root) {
@@ -84,7 +86,24 @@
     requestRebind();
   }
 
-  // The view model is set through the field, so no variable is set by id.
+  // Stores the model and marks bit 0x4, which both inner masks of executeBindings include, so the
+  // next pass re-reads feeds and state from the new model and moves observers 0 and 1 onto its
+  // LiveData. The field is written before the locked flag update, so a pass that sees 0x4 also
+  // sees the new model. Passing null clears both views and drops the old registrations.
+  public final void setViewModel(@Nullable FeedViewModel viewModel) {
+    this.viewModel = viewModel;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public final FeedViewModel getViewModel() {
+    return viewModel;
+  }
+
+  // The view model is set through setViewModel or the field, so no variable is set by id.
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -145,8 +164,8 @@
     List ViewModelPhotosValue = null;
     LiveData ViewModelPhotos = null;
 
-    // With 0x8 both inner masks match. With only 0x2, 0x2 & 0xd is 0 and 0x2 & 0xe is 0x2, so only
-    // the status path runs.
+    // With 0x8 or 0x4 both inner masks match, so a new model re-reads and re-observes both
+    // LiveData. With only 0x2, 0x2 & 0xd is 0 and 0x2 & 0xe is 0x2, so only the status path runs.
     if ((dirtyFlags & 0xfL) != 0) {
       if ((dirtyFlags & 0xdL) != 0) {
         if (viewModel != null) {
